When several permissions are requested together, the helper decides "denied by the system" from one rationale flag for the whole set, taken before the request, and one check across all denied permissions afterwards. A permission that can only be granted from the settings screen is then reported as an ordinary denial whenever another permission in the same request was refused once before, or is still refusable through a dialog. Callers show a retry prompt that can never succeed instead of sending the user to settings. Each permission should be judged on its own, and the request should be reported as denied by the system when any denied permission can no longer be asked for.

Today `request` gathers the permissions that are not yet granted and stores a single boolean, `showRationaleBeforeRequest`, taken from `shouldShowRationale(missingPermissions)`. That helper returns true as soon as any one permission in the array wants a rationale. When the results come back, `onRequestPermissionsResult` splits them into granted and denied lists. It reports denied by the system only when that stored boolean is false and `shouldShowRationale` over the denied array is also false, which means no denied permission wants a rationale afterwards.

The rule itself is sound for one permission. Before a first request the system wants no rationale. After a first refusal in a dialog it wants one. When the permission is blocked by "don't ask again" or a policy, it wants none before and none after, because no dialog appears. The fault is that both halves of the test are computed over sets with "any" semantics, so one permission's state hides another's.

Take CAMERA and READ_EXTERNAL_STORAGE requested together. CAMERA was refused once before, so the system wants a rationale for it. Storage is blocked for good. Under the present lines `showRationaleBeforeRequest` is true because of CAMERA. A dialog appears for CAMERA only, and suppose the user grants it. Storage comes back denied without a dialog. The granted list holds CAMERA, the denied list holds storage, and because the stored flag is true the callback gets `onPermissionDenied`. The caller will ask again, the system will again show nothing for storage, and the user is never pointed to settings.

The second half fails the same way. Say both permissions are missing, neither wants a rationale before, the first has never been asked, and the second is blocked. The user refuses the first in its dialog, so the system now wants a rationale for it. The second is denied silently and still wants none. `shouldShowRationale` over the denied array returns true because of the first, so again the outcome is `onPermissionDenied`, though the second can only be granted from settings.

What I want is to remember the rationale state per permission at request time, and to test each denied permission against its own before and after values. A `Set<String>` of the missing permissions that wanted a rationale before the request is enough. Absence from the set means no rationale was wanted, and the names come straight from the arrays the helper already handles. The set lives in a final field, cleared at the start of every `request` call so a second request on the same helper never sees stale entries. It is filled in a new loop over the missing permissions, run after they have been gathered and before the request is sent. `java.util.HashSet` and `java.util.Set` need to be imported.

I also considered a `Map<String, Boolean>`, or a parallel boolean array indexed like `missingPermissions`. The array would rely on the result array keeping the request's order, which I would rather not assume. The map only adds a case where a key is missing. The set is the smallest structure that answers "did this permission want a rationale before".

The array-taking `shouldShowRationale` becomes a single-permission method that keeps the same activity/fragment branch, since every remaining caller now asks about one permission at a time. A small `isDeniedForGood(String)` states the rule for one permission: not in the set, and no rationale now. The result loop then asks whether any denied permission is denied for good.

How to combine the per-permission answers is a judgement call. I report denied by the system as soon as one denied permission is blocked, even if others were refused through a dialog. The callback is about the request as a whole. If any member can only be granted from settings, asking again can never complete the set, and sending the user to settings is the only useful next step. When no denied permission is blocked, the outcome stays `onPermissionDenied`. The class comment gets a sentence saying this, and the comment above the decision is rewritten, because it currently describes the rule in terms of the whole request.

Several things stay as they are. The early return for a mismatched request code, a missing callback or empty results is untouched. All-granted still calls `onPermissionGranted`. `onIndividualPermissionGranted` is still called first, with the same granted array, whenever something was granted. I keep the existing semantics for a permission that wanted a rationale before and none after, which is the user ticking "don't ask again" in a dialog they did see. Under the present rule that is an ordinary denial, the new rule gives the same answer for it, and changing it would be a different decision. None of the public signatures change: both constructors, `request`, `onRequestPermissionsResult`, `checkSelfPermission` and the callback interface stay as they are. The activities and fragments that build the helper and forward their results keep compiling and behaving the same, apart from the corrected outcome.

There are a few edge cases. If `request` returns early because everything is already granted, the set has been cleared and nothing is recorded, which is fine because no results will follow. A denied permission in the results that was not among the missing ones should not happen, since only missing permissions are requested. If it did, it would simply count as not wanting a rationale before, which matches how the old boolean would have treated it. For a single-permission request the new rule reduces exactly to the old one, because the set holds that permission or nothing.

For the earlier examples, the new lines give this. CAMERA plus blocked storage: the set holds CAMERA only. Storage is denied, not in the set, and wants no rationale now, so the outcome is `onPermissionDeniedBySystem`, with CAMERA still reported through `onIndividualPermissionGranted` first. First-time permission plus blocked permission: the set is empty. The first is denied but now wants a rationale, the second wants none, so the outcome is again `onPermissionDeniedBySystem` instead of the old `onPermissionDenied`. Two permissions asked for the first time and both refused in their dialogs: the set is empty, both want a rationale afterwards, and the outcome is `onPermissionDenied`, the same as before.

A test should fake `shouldShowRequestPermissionRationale` per permission, both before and after the request, and pin down the mixed cases above. One permission that wanted a rationale before, together with another blocked one, must give denied by the system. One freshly refused permission together with a blocked one must also give denied by the system. Two freshly refused permissions must give a plain denial. The single-permission cases should be covered too: blocked, freshly refused, and refused after an earlier rationale. Another test should call `request` twice on one helper, with rationale states that differ between the calls, to check that the set is cleared.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for a set of runtime permissions from an activity or a fragment and reports the outcome
@@ -20,6 +22,10 @@
  * Outcomes: all granted; some denied (with the granted ones reported first); or denied by the
  * system, when a denied permission can no longer be asked for ("don't ask again", or a policy):
  * the system shows no dialog then and only the settings screen can grant it.
+ * <p>
+ * Each permission is judged on its own: when several are asked for together and one of the
+ * denied ones can no longer be asked for, the outcome is denied by the system even if the others
+ * showed a dialog, since asking again could never complete the set.
  */
 public class PermissionHelper {
 
@@ -38,8 +44,12 @@
     private final String[] permissions;
     private final int requestCode;
     private PermissionCallback callback;
-    /** Whether the system wanted a rationale before this request (see onRequestPermissionsResult). */
-    private boolean showRationaleBeforeRequest;
+    /**
+     * The missing permissions for which the system wanted a rationale before this request (see
+     * onRequestPermissionsResult). Kept per permission: one permission that was refused once must
+     * not hide another that can no longer be asked for.
+     */
+    private final Set<String> rationaleBeforeRequest = new HashSet<>();
 
     public PermissionHelper(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
         this.activity = activity;
@@ -61,6 +71,7 @@
      */
     public void request(@NonNull PermissionCallback callback) {
         this.callback = callback;
+        rationaleBeforeRequest.clear();
         if (checkSelfPermission(permissions)) {
             callback.onPermissionGranted(requestCode);
             return;
@@ -72,7 +83,11 @@
             }
         }
         String[] missingPermissions = missing.toArray(new String[0]);
-        showRationaleBeforeRequest = shouldShowRationale(missingPermissions);
+        for (String permission : missingPermissions) {
+            if (shouldShowRationale(permission)) {
+                rationaleBeforeRequest.add(permission);
+            }
+        }
         if (activity != null) {
             ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
         } else {
@@ -101,9 +116,18 @@
         if (!granted.isEmpty()) {
             callback.onIndividualPermissionGranted(granted.toArray(new String[0]), requestCode);
         }
-        // The system wants a rationale after a first refusal; if it wanted none before the
-        // request and none after it, no dialog could have been shown: denied for good.
-        if (!showRationaleBeforeRequest && !shouldShowRationale(denied.toArray(new String[0]))) {
+        // The system wants a rationale after a first refusal; if it wanted none for a permission
+        // before the request and none after it, no dialog could have been shown for that
+        // permission: it is denied for good. One such permission is enough, since asking again
+        // could never grant the whole set.
+        boolean deniedForGood = false;
+        for (String permission : denied) {
+            if (isDeniedForGood(permission)) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        if (deniedForGood) {
             callback.onPermissionDeniedBySystem(requestCode);
         } else {
             callback.onPermissionDenied(requestCode);
@@ -121,16 +145,18 @@
         return true;
     }
 
-    private boolean shouldShowRationale(String[] permissions) {
-        for (String permission : permissions) {
-            boolean show = activity != null
-                    ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    : fragment.shouldShowRequestPermissionRationale(permission);
-            if (show) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when the system wanted no rationale for the permission before the request and wants
+     * none after the refusal: no dialog could have been shown for it.
+     */
+    private boolean isDeniedForGood(String permission) {
+        return !rationaleBeforeRequest.contains(permission) && !shouldShowRationale(permission);
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return activity != null
+                ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                : fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     private Context getContext() {
